Several checks in the settings screen tests can succeed, or fail confusingly, without the action under test having done its work. The cleared favorite, token and email are only checked for absence afterwards, so the test would pass if they had never been there. The dialog checks take whichever dialog was shown last, even one left over from an earlier row, and never confirm that it is on screen before expecting it to close. Make these tests prove the state before each action as well as after it, so a broken row or clear is reported as what it is. Keep every existing check.

The weak point in these tests is that they look only at the end state. After the confirm button of the clear dialog is clicked, the test asserts that isFavorite(5) is false, and after the cache row is clicked it asserts that ACCESS_TOKEN and email read as null. Absence is also what an empty store gives, so those assertions say something about clearing only if the data was present beforehand, and nothing here establishes that.

The dialogs have a related problem. Each row is clicked and then ShadowDialog.getLatestDialog() is taken as the dialog that row opened. Robolectric records the latest dialog when one is shown and does not forget it on dismissal, so a row that opens nothing hands back the dialog of the previous row. In the pickers test, the size list, the about dialog and the privacy dialog follow one another on the same screen, which is exactly where a leftover can be picked up.

Take the about row as an example, and suppose its click does nothing. Under the present lines, about is the size list again, the lookup of app_version in it probably returns null, and the test dies with a NullPointerException on getText. That points at a missing text view when the real fault is a dead row. With the new check, the dialog before the click and the dialog after it are the same object, so the test stops right there and says that the click opened no new dialog.

For the favorites, suppose the insert of item 5 stores nothing. At present the clear dialog is confirmed, the toast text matches, isFavorite(5) gives false and the test passes although nothing was cleared. I want isFavorite(5) to be required to be true first, which turns that silent pass into a failure. I place that check after the dialog has opened and before the confirm click, because it then also pins that merely opening the dialog leaves the list alone. A clear that runs too early would otherwise look the same as a correct one.

For the dialogs I prefer one small helper that clicks the row, compares the latest dialog before and after, and requires the new one to be showing. Repeating those steps at all four clicks would bury what each test is about. Resetting the recorded dialog between clicks would deal with leftovers too, but it leans on more of Robolectric's internals and would still not tell whether the dialog is up. The showing check matters for the privacy dialog in particular: the final assertion that it is not showing after bt_accept means little unless it was showing before.

The first dialog of a test needs some care. If none has been shown yet, the earlier value is null, and a click that opens nothing leaves null on both sides. Comparing by identity fails in that case as well, so no separate null check is needed. The size list still has to be an AlertDialog for its list view, so the cast stays at that one call and the helper returns a plain Dialog.

The stored account values need slightly different handling from each other. The access token should be there as soon as the sign-in is done, so a plain non-null assertion fits. The email probably comes with the account request, which answers asynchronously, so asserting it immediately could make the test flaky. I wait for it with Await.until, which the class already uses for that sort of value. It still has to be checked that the app really writes email under that key during this flow; if it does not, the existing null assertion has never tested anything, and the wait will bring that out.

All existing assertions stay, including the toast text, the deleted cache file and the splash intent. What this should pin down is each transition: item 5 goes from favorite to not favorite, the token and email go from stored to gone, and the privacy dialog goes from showing to closed. The screen itself needs no change for this, and the only new imports are two more JUnit assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,21 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home.requireActivity()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks a row that opens a dialog and returns that dialog. Robolectric keeps the latest dialog
+     * even after it is dismissed, so a row that opens nothing would otherwise hand back the dialog
+     * of an earlier click.
+     */
+    private static Dialog openDialog(View row) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // With no earlier dialog this compares against null, so it also fails when none opened.
+        assertNotSame("the click opened no new dialog", earlier, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     @After
     public void stopBackend() {
         backend.stop();
@@ -118,8 +135,7 @@
         // false.
         assertFalse(prefs.getBoolean("autoplay_check", true));
 
-        settings.binding.subtitleSize.performClick();
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sizes = (AlertDialog) openDialog(settings.binding.subtitleSize);
         // Item 4 of the size list is 20f; idling the looper lets the dialog's handler store the
         // value and relabel the row.
         shadowOf(sizes.getListView()).performItemClick(4);
@@ -127,12 +143,10 @@
         assertEquals("20f", prefs.getString("subs_size", null));
         assertEquals("Current subtitle size : 20f", settings.binding.subtitleSize.getText().toString());
 
-        settings.findViewById(R.id.settings_about).performClick();
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = openDialog(settings.findViewById(R.id.settings_about));
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
 
-        settings.findViewById(R.id.settings_gdpr).performClick();
-        Dialog gdpr = ShadowDialog.getLatestDialog();
+        Dialog gdpr = openDialog(settings.findViewById(R.id.settings_gdpr));
         assertEquals("Privacy policy.", ((TextView) gdpr.findViewById(R.id.tv_content)).getText().toString());
         gdpr.findViewById(R.id.bt_accept).performClick();
         assertFalse(gdpr.isShowing());
@@ -142,15 +156,21 @@
     public void clearMyListAndClearCache() throws Exception {
         SettingsActivity settings = openSettings();
         settings.mediaRepository.favoritesDao.insert(new Gson().fromJson("{\"id\":\"5\",\"title\":\"Kept\"}", MediaItem2.class));
-        settings.findViewById(R.id.settings_clear_mylist).performClick();
+        Dialog clearList = openDialog(settings.findViewById(R.id.settings_clear_mylist));
+        // Opening the dialog alone clears nothing: item 5 is still a favorite until the confirm.
+        assertTrue(settings.mediaRepository.favoritesDao.isFavorite(5));
         // The confirm button of the clear dialog empties the favorites, so item 5 is no longer a
         // favorite.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode).performClick();
+        clearList.findViewById(R.id.bt_getcode).performClick();
         assertEquals("My List has been cleared !", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.mediaRepository.favoritesDao.isFavorite(5));
 
         File cached = new File(settings.getCacheDir(), "poster.jpg");
         assertTrue(cached.createNewFile());
+        // Both values have to be stored before the click, or their absence after it would prove
+        // nothing. The email may only arrive with the account request, so it is waited for.
+        assertNotNull(prefs.getString("ACCESS_TOKEN", null));
+        Await.until(() -> prefs.getString("email", null) != null);
         settings.findViewById(R.id.settings_clear_cache).performClick();
         // Clearing the cache deletes files in the cache directory, removes the stored access token
         // and email, starts the splash and finishes the screen.
